Uploads through DirectCloudApiService send a file as fast as the connection accepts it, so one large upload can fill the uplink and slow everything else on the machine or network. Let whoever creates the service optionally set a maximum upload speed in bytes per second. The limit should cover the file bytes of all uploads running on that instance together, not each one separately. Without a limit, uploads must behave exactly as today, and existing construction must keep compiling. A zero or negative limit should be refused with an IllegalArgumentException when the service is created.

The service takes only a baseUrl today, and uploadFile wraps the file in a ProgressRequestBody that gets nothing but the file and the progress callback. Inside writeTo, each chunk that comes back from the stream goes straight to sink.write and is then added to written. Apart from reading the file and running the progress callback, the only thing that ever slows that loop is the socket pushing back, which means an upload takes whatever bandwidth the connection will give it. Somebody who wants a background upload to leave room for other traffic has no setting to reach for.

The natural point of control is that same loop. It already works in 8192-byte chunks, it knows how many bytes each read produced, and it is the only place where file bytes are handed over. If I wait just before sink.write, progress stays truthful too, because it counts bytes given to the sink, and a chunk that is still waiting has not been given yet. Waiting after the write would also hold the request open after the final chunk for no benefit.

The limit belongs on the constructor rather than on uploadFile. A bandwidth cap describes the connection, not one file, and several uploads may run at once on one instance. uploadFile also ends in a function parameter, so an extra parameter after it would break any caller that passes onError as a trailing lambda. On the constructor, a nullable Long that defaults to null is harmless: ServiceManagers builds the service with baseUrl alone, and that keeps compiling and gets a service with no cap.

For the cap to be shared, the pacing state has to live outside the request body, since each upload creates its own. I give the service one pacer and pass it to every body. The pacer keeps the moment at which the next chunk may start. Under a lock, each caller claims that moment and moves it forward by the time its own bytes are worth at the configured rate; the sleep itself happens outside the lock, so one waiting upload never stops another from booking its place in the queue.

The 20000-byte file from the writeTo comment makes a good example, with a cap of 8192 bytes per second on a service that has been idle for a while. Today its chunks of 8192, 8192 and 3616 bytes go out back to back, as fast as the socket takes them. With the cap, the first goes at once, the second about 0.9 seconds after it and the third about 1.9 seconds after it. The percents are still 40, 81 and 100 with full reads, just spread over that time. If two such uploads start together, their chunks interleave on the one schedule, so the pair shares 8192 bytes per second instead of getting that much each.

The 0.9 rather than a full second comes from a deliberate allowance of 100 milliseconds. A strict schedule that restarts from the current time whenever a thread wakes late would lose a little on every chunk. At 81,920,000 bytes per second a chunk is worth 100 microseconds, and if a sleep that short really takes a millisecond, the upload would crawl at about a tenth of the cap. Letting the schedule lag up to 100 milliseconds behind the clock means late wake-ups are made up by the next chunks. The price is that an idle service may begin with a tenth of a second's worth of data early, which I find acceptable and describe in the comment.

Okio ships a throttler of its own, and I did consider it. It works by wrapping the sink, so writeTo would need a second buffer around the one OkHttp passes in, and progress would then count bytes that reach that buffer rather than the sink below it. One call in the loop keeps the meaning of progress intact and leaves the uncapped path with nothing but a null check.

The wait blocks a thread, which suits writeTo because it is a blocking method already; the suspend call is run by Retrofit on one of OkHttp's own threads. If that thread is interrupted while sleeping, a bare InterruptedException would be a poor thing to throw from a body whose failures are expected to be IOExceptions. I restore the interrupt flag and throw InterruptedIOException instead, so it should travel the ordinary failure route: uploadFile's catch hands it to onError and rethrows it. A cancelled call is noticed at the next write after the wait, so with a very low cap it may take up to a few chunk times before that thread is free.

Bad values need an answer as well. A rate of zero would divide by zero in the middle of an upload, and a negative one would move the schedule backwards and quietly disable the cap. Checking in the pacer's initialiser makes both fail with IllegalArgumentException while the service is being built, long before any file is opened. Null stays the only way to say there is no limit.

There are limits to what this counts. Only file bytes are paced; the node and lang parts, the headers and folder listings are too small to matter, and the class comment says so. Very low caps pause for a long time between chunks, since the chunk size does not shrink, and a server with a short idle timeout could probably drop such a connection. If OkHttp sends the body a second time, those bytes are paced again, which is right because they really do use the link again.

A test should upload a small file of known size to a local server under a low cap and check a lower bound on the elapsed time, with a generous margin, as well as the received bytes and the list of percents. A second one should run two uploads on one instance and check that their combined time reflects a shared cap. Beyond those, zero and a negative cap should be rejected at construction, and a service built from the base URL alone should still produce the same percents as before.

@@ -27,9 +27,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-/** The DirectCloud REST API at [baseUrl]. */
-class DirectCloudApiService(baseUrl: String) {
+/**
+ * The DirectCloud REST API at [baseUrl].
+ *
+ * [maxUploadBytesPerSecond] caps the file bytes sent by all uploads of this instance together; null
+ * means no cap. Headers, the other form parts and folder listings are not counted.
+ *
+ * @throws IllegalArgumentException if the cap is zero or negative.
+ */
+class DirectCloudApiService(baseUrl: String, maxUploadBytesPerSecond: Long? = null) {
     private interface Api {
         @FormUrlEncoded
         @POST("folders/lists")
@@ -53,6 +62,9 @@
         .build()
         .create(Api::class.java)
 
+    /** Shared by every upload, so that parallel uploads split the cap; null when there is none. */
+    private val uploadPacer = maxUploadBytesPerSecond?.let { UploadPacer(it) }
+
     suspend fun getFolderList(params: FolderListParameters) = api.getFolderList(params.node, params.lang)
 
     /** An exception during the call goes to [onError] and is rethrown. */
@@ -61,15 +73,59 @@
         onProgress: (IFile, Int) -> Unit,
         onError: (IFile, Exception) -> Unit
     ): Response<UploadFileResponse> = try {
-        val body = ProgressRequestBody(params.file, onProgress)
+        val body = ProgressRequestBody(params.file, uploadPacer, onProgress)
         api.uploadFile(params.node.toRequestBody(), params.lang.toRequestBody(), MultipartBody.Part.createFormData("file", params.name, body))
     } catch (e: Exception) {
         onError(params.file, e)
         throw e
     }
 
+    /** Spaces out file chunks so that all callers together keep to [bytesPerSecond]. */
+    private class UploadPacer(private val bytesPerSecond: Long) {
+        private val origin = System.nanoTime()
+
+        /** When the next chunk may start, in nanoseconds since [origin]. */
+        private var nextStart = 0L
+
+        init {
+            require(bytesPerSecond > 0) { "maxUploadBytesPerSecond must be positive" }
+        }
+
+        /**
+         * Blocks until [count] more bytes may go out. The schedule may lag the clock by up to
+         * [CATCH_UP_NANOS], so late wake-ups are made good by the next chunks; after an idle time
+         * this lets that much data go out early.
+         */
+        fun await(count: Int) {
+            // Only the booking is locked; the sleep is not, so other uploads can queue meanwhile.
+            val wait = synchronized(this) {
+                val now = System.nanoTime() - origin
+                val start = maxOf(nextStart, now - CATCH_UP_NANOS)
+                nextStart = start + count * NANOS_PER_SECOND / bytesPerSecond
+                start - now
+            }
+            if (wait <= 0) return
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait)
+            } catch (e: InterruptedException) {
+                // OkHttp expects a request body to fail with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while pacing an upload")
+            }
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val CATCH_UP_NANOS = 100_000_000L
+        }
+    }
+
     /** Reports the percent of [file] written, up to 100, as the request body goes out. */
-    private class ProgressRequestBody(val file: IFile, val onProgress: (IFile, Int) -> Unit) : RequestBody() {
+    private class ProgressRequestBody(
+        val file: IFile,
+        val pacer: UploadPacer?,
+        val onProgress: (IFile, Int) -> Unit
+    ) : RequestBody() {
         override fun contentType() = "application/octet-stream".toMediaType()
 
         /**
@@ -78,7 +134,8 @@
         override fun contentLength() = file.length
 
         /**
-         * Streams the file in 8192-byte chunks and never loads it whole, counting progress on
+         * Streams the file in 8192-byte chunks and never loads it whole. Each chunk first waits
+         * for its turn with [pacer], if there is one. Progress counts
          * bytes handed to the sink. For a 20000-byte file with full reads the percents are 40, 81,
          * then 100; integer division reaches 100 only when written equals length.
          */
@@ -90,6 +147,7 @@
                     val read = input.read(buffer)
                     // An empty stream ends here before any division by its length.
                     if (read < 0) break
+                    pacer?.await(read)
                     sink.write(buffer, 0, read)
                     written += read
                     // written is a Long so multiplying by 100 cannot overflow for files over about
